A retry after the server asks for a captcha sends a mismatched login. The account comes from the last click, but the password is read again from the field at retry time, so an edit made in between produces a pair the user never submitted. A reply that arrives after a newer click is still acted on, even if that click changed the account. A successful late reply then stores the wrong account name next to another user's data. All loading dialogs but the latest are never closed. A login attempt should stay consistent from click to reply, and only the latest attempt's reply should count.

Today a click trims the account field into the public `account`, checks that both fields are non-empty and that the network is up, asks `beforeLogin`, and then calls `login(null)`. The public `loginWithVerifyCode` calls the same `login` with the captcha text. Inside `login`, `student_number` is taken from the `account` field, but `password` is read straight from `passwordEdit` each time. So a first request and its captcha retry can send different passwords. The account may also come from a click whose password was never the one sent.

Take a concrete run. The user types "2015001" and "abc", clicks, and the server answers with status 60061. The toast is suppressed for that status, and the handler probably shows a captcha prompt. If the user now changes the password field to "xyz" and submits the captcha, the retry sends student_number "2015001" with password "xyz". That password was never checked by the click path. If the field was cleared instead, the retry sends an empty password, even though the click path refuses that with `login_account_empty`'s sibling toast. If `loginWithVerifyCode` is called before any click, `account` is still null and that null goes into the parameter map.

The reply side has a related flaw. Every call to `login` overwrites the single `loadingDialog` field, and every callback dismisses whatever that field holds when the reply arrives. With two requests in flight, the first reply closes the second request's dialog and the first dialog stays on screen. Nothing in the callback checks that the reply belongs to the current attempt either. It goes to `onLoginResponse` and, if ok, to `onLoginSuccess`.

That second path is where real damage happens. `onLoginSuccess` writes the account row under `account`, the field as it is at reply time, together with `my_info` from the reply. Suppose the user clicks with "2015001"/"abc", and while that request is pending clicks again with "2015002" and an empty password. That second click stops at the password check, but it has already set `account` to "2015002". When the first reply succeeds, the current code switches to user 2015001 and then saves a row with user_name "2015002" and the JSON of user 2015001. The next start of the login screen would then offer the wrong pairing.

The fix I want is to treat each click as defining one login attempt. The account and password that pass the click's checks, and that `beforeLogin` accepts, become the credentials of that attempt. A captcha retry reuses exactly those credentials. Any reply that does not belong to the latest request is dropped after closing its own dialog.

One alternative is to make the retry re-read both fields. That would at least keep account and password consistent. But it skips every check the click performs: empty fields, network, and `beforeLogin`. It also conflicts with the idea that a captcha answers a challenge for a specific submission. Keeping a snapshot of what was validated is the smaller and more honest rule. Another alternative is to keep the shared dialog field and only add the staleness check. That still leaves an earlier request's dialog open when a newer one replaces the field. So each request captures the dialog it opened, and its callback closes that one.

Concretely, the listener gains a private password snapshot and a private attempt counter. The shared dialog field goes away because nothing else needs it. A click first bumps the counter and clears the snapshot, then sets `account` exactly as before. This keeps the public field's behaviour for subclasses that read it in `beforeLogin`. The click then reads the password once into a local for the empty check. Only when `beforeLogin` returns true is that local stored as the snapshot, just before `login(null)`. As a result, a click that fails a check or is vetoed leaves no credentials for a retry. It also invalidates any reply still pending from an earlier click, which is what closes the wrong-row case above.

`loginWithVerifyCode` now returns without doing anything when there is no snapshot or no account. That covers both the call-before-any-click case and the retry after a click that did not start a request. Its doc comment has to say so. `login` bumps the counter again and captures its value in a final local alongside the dialog it opens. It sends the snapshot password instead of re-reading the field. The callback first dismisses its own dialog. It then compares its captured number with the current counter and returns early on a mismatch. This check sits before the `DataObject` check, so a stale malformed reply does not toast "service unavailable" over a newer attempt either.

Since a retry also bumps the counter, a late reply to the first request would be ignored once the captcha retry is out. That is right: the retry is the attempt the user is waiting on. The locals are declared final because the callback is an anonymous class and the file is written for Android's Java level.

Edge cases. Two rapid successful clicks with the same values invalidate the first reply, so only the second one opens the main screen. That avoids starting `MainActivity` twice and writing the account row twice. A click that fails validation while a request is pending drops that pending reply silently once it arrives. This costs the user one more click if the dropped reply happened to succeed. I prefer that to acting on a reply whose account no longer matches `account`. The network check is still not repeated for captcha retries, as before. The account row, the `is_ease_used` flag and the request parameters stay as they are, so nothing stored or sent changes shape.

For the subclasses, `beforeLogin`, `onLoginResponse` and `onLoginSuccess` keep their signatures and the order in which they are called. The login screen's handler overrides these and the password-reset handler overrides `onLoginSuccess`, both calling super, so they compile unchanged. The one observable difference for them is that `onLoginResponse` and `onLoginSuccess` no longer see replies to superseded requests, and `onLoginResponse`'s doc comment has to say that. The `account` field is still assigned at the start of every click, as today, so a subclass reading it in `beforeLogin` gets the same value.

A test should pin down several things. A captcha retry after the password field was edited still sends the password from the click. `loginWithVerifyCode` with no prior click, or after a click that failed the empty check or was vetoed by `beforeLogin`, dispatches nothing. A reply to an earlier request, delivered after a later click or retry, calls neither `onLoginResponse` nor `onLoginSuccess` and writes no account row, but still closes its own dialog. With two requests pending, each reply dismisses exactly the dialog that request opened.

Under the new lines, the first example sends "2015001"/"abc" again with the captcha, whatever the field holds by then. In the second example, the first reply arrives with a stale number and is dropped, so no row with user_name "2015002" and user 2015001's info is ever written.

@@ -36,9 +36,10 @@
 public class LoginClickListener extends ContinuousClickListener {
     public Activity activity;
     public String account;
+    private String password;
+    private int attempt;
     private final EditText accountEdit;
     private final EditText passwordEdit;
-    private Dialog loadingDialog;
 
     public LoginClickListener(Activity activity, EditText accountEdit, EditText passwordEdit) {
         this.activity = activity;
@@ -48,12 +49,17 @@
 
     @Override
     public void onContinuousClick(View v) {
+        // A new click starts a new attempt: earlier replies no longer count and a captcha retry
+        // may only reuse credentials that this click has accepted.
+        attempt++;
+        password = null;
         account = accountEdit.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.show(activity, R.string.login_account_empty);
             return;
         }
-        if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+        String typedPassword = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(typedPassword)) {
             ToastUtils.show(activity, R.string.login_password_empty);
             return;
         }
@@ -62,6 +68,7 @@
             return;
         }
         if (beforeLogin()) {
+            password = typedPassword;
             login(null);
         }
     }
@@ -74,25 +81,34 @@
     }
 
     /**
-     * Logs in again with the captcha the server asked for.
+     * Logs in again with the captcha the server asked for, sending the same account and password
+     * as the last click that started a login. Does nothing if the last click did not start one.
      */
     public final void loginWithVerifyCode(String verifyCode) {
+        if (account == null || password == null) {
+            return;
+        }
         login(verifyCode);
     }
 
     private void login(String verifyCode) {
+        final int requestAttempt = ++attempt;
         HashMap<String, String> params = new HashMap<>();
         params.put("student_number", account);
-        params.put("password", passwordEdit.getText().toString());
+        params.put("password", password);
         if (verifyCode != null) {
             params.put("verfiy_image_code", verifyCode);
         }
-        loadingDialog = WhistleUtils.showLoadingDialog(activity, "", false);
+        final Dialog loadingDialog = WhistleUtils.showLoadingDialog(activity, "", false);
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onResponse(HttpResponse2 response) {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
+                }
+                if (requestAttempt != attempt) {
+                    // A newer click or retry has replaced this request.
+                    return;
                 }
                 if (!(response.data instanceof DataObject)) {
                     ToastUtils.show(activity, R.string.service_unavailable_wording);
@@ -112,7 +128,8 @@
     }
 
     /**
-     * Called with every reply, before onLoginSuccess.
+     * Called with the reply to the latest request, before onLoginSuccess. Replies to requests
+     * replaced by a newer click or captcha retry are dropped.
      */
     protected void onLoginResponse(DataObject<UserLoginResult> dataObject) {
     }
